The refresh-filter check always qualifies the table with the schema path. It only drops the prefix when the environment supports neither schemas nor catalogs. When a request arrives with no path, or a blank one, the count query is still built with a schema prefix. That prefix is probably empty or meaningless, so the database rejects the statement. The user then sees an "expression error" quoting their WHERE text, even though the filter itself may be fine.

A blank path should be accepted and mean "the table as the target connection sees it, without a schema qualifier". That lets filters on such tables be verified on their own merits.

Today `verifyPartitionRefreshSql` builds its statement in two steps. First it unconditionally concatenates `DbUtils.escapeSchema(p_AgtSchema, dbName)`, a dot, and `DbUtils.escape(p_AgtTable, dbName)` behind "SELECT COUNT(*) FROM ", followed by the WHERE text. Afterwards it consults `TsEnvironment.getEnvironment().getCachedDatabaseMetadata()`. If neither `supportsSchema()` nor `supportsCatalog()` is true, it overwrites the statement with a version that uses only the escaped table name. Whether a schema prefix appears therefore depends solely on the environment's capabilities. The value of the path that came in with the request plays no part.

That is the gap. A request whose path is null or consists only of spaces still goes through `escapeSchema` on a database that supports schemas. I have not checked what `escapeSchema` returns for null or an empty string. It is probably either the text "null", an empty quoted identifier, or nothing at all, which leaves a leading dot in front of the table. Every one of those shapes is a statement the database refuses at prepare or describe time. The `SQLException` then lands in the catch block and is reported with `agentmsgresources_id_expression_error_with_msg`, carrying `whereClauseStr`. So the user is told their filter expression is wrong when the real problem is the table reference. That is misleading, and it makes filters on such tables impossible to verify at all.

What I want is a small option carried by the existing path argument. A null or blank path means "do not qualify the table". In that case the statement names only the escaped table, and the database resolves it against the target connection's default schema. That is the same shape the method already produces for environments without schema or catalog support, so the database sees nothing new. A non-blank path keeps its current behaviour exactly.

I considered just widening the existing `if` that overwrites `select`, adding a blank-path test to its condition. That works, but it keeps the awkward "build one string, then maybe throw it away and build another" flow. It would also still call `escapeSchema` with a null or blank value before discarding the result, which is exactly the call I would rather not make with such input. So I am moving the table-reference decision into one private static helper, `buildCountQuery`. It starts from the escaped table name and prepends the escaped schema and a dot only when two things hold: the path is non-blank, and the cached metadata supports schemas or catalogs. The body of `verifyPartitionRefreshSql` then shrinks to a single call, and the rest of the method — prepare, `getMetaData`, commit, the two error messages, the close in `finally` — is untouched.

A side effect is that the cached metadata is only looked up when a non-blank path is present. For a blank path it does not matter whether the environment supports schemas, because no prefix is written either way. For a non-blank path the condition is the logical inverse of the old overwrite test, so the decision is the same as before. `escapeSchema` is no longer called when the prefix will be dropped anyway. That does not change the resulting string, since the old code discarded that value.

Two examples make it concrete. Take path S, table T, clause "a = 1" in an environment that supports schemas. Today the statement is "SELECT COUNT(*) FROM " + escaped S + "." + escaped T + " WHERE a = 1". With the helper it is the identical string. Now take path "" with the same table and clause. Today it becomes "SELECT COUNT(*) FROM " + `escapeSchema("", dbName)` + "." + escaped T + " WHERE a = 1", which the database probably rejects. With the helper it becomes "SELECT COUNT(*) FROM " + escaped T + " WHERE a = 1". If `a` is a real column of T in the connection's default schema, the check passes and the reply has status 0.

On edge cases: I treat a path made only of whitespace as blank by checking `trim().length() > 0`. A schema literally named by spaces is not something a user can configure sensibly, and trimming only affects the decision, not the value passed to `escapeSchema`. A null path no longer reaches `escapeSchema` at all. The null-clause short cut is unchanged, so a null clause still returns before any of this runs. The `dbName` lookup through `MetadataManager` also stays where it is, so the escaping style is still chosen per subscription. The table name is still always escaped with `DbUtils.escape`.

Besides the method body and the new helper, a few comments need to follow. The file header should mention that a blank path means an unqualified table. The javadoc of `p_AgtSchema` should say null or blank is allowed and what it means. The comment in `handleMessage` next to the call should note that a blank path is resolved in the connection's default schema. The "Example" and "supports neither schemas nor catalogs" comments move into the helper, since that is where those rules now live. `handleMessage` itself passes `req.getPath()` through unchanged, and the factory only constructs the handler with its no-argument constructor, so nothing outside needs to change.

A test should pin down three cases by checking the string handed to `prepareStatement`. First, a non-blank path in a schema-supporting environment yields the qualified form. Second, a non-blank path where neither schemas nor catalogs are supported yields the table-only form, as before. Third, both null and "   " paths yield the table-only form regardless of environment support. A fourth case can confirm that a rejected clause on an unqualified table still produces the expression-error `AgentException` with " WHERE " plus the clause as its first argument.

@@ -4,6 +4,8 @@
  * connection to verifyPartitionRefreshSql. A null clause passes without touching the database. The
  * statement is prepared and described but never executed, so no rows are counted. A SQLException
  * becomes an AgentException whose message carries the WHERE text and the driver's message.
+ * A null or blank schema path names the table without a schema qualifier, so the database resolves
+ * it against the target connection's default schema.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -34,7 +36,8 @@
 
     MetadataModel metadataModel = agentExecutive.getMetadataModel();
     // The connection is looked up by the same subscription name used to find the database
-    // parameters for escaping.
+    // parameters for escaping. A blank path asks for the table to be resolved in the connection's
+    // default schema.
     verifyPartitionRefreshSql(req.getTgtName(), req.getPath(),
         req.getTableName(), req.getSqlClause(), req.getAgtType(), metadataModel,
         agentExecutive.getTgtDbConnectionForSubscription(req.getTgtName()).getConnection());
@@ -56,7 +59,8 @@
   /**
    * Verify the table refresh filter sql statement.
    * @param subscriptionName  The subscription name
-   * @param p_AgtSchema agent schema name
+   * @param p_AgtSchema agent schema name; null or blank to address the table without a schema
+   *                    qualifier
    * @param p_AgtTable  agent table name
    * @param p_sqlClause sql statement to be verified
    * @param p_AgtType  agent type
@@ -75,19 +79,7 @@
       // The database name lets DbUtils quote the schema and table names in that database's style.
       String dbName = MetadataManager.getMetadataManager().getTargetCustomerDatabaseParamsForSub(
           subscriptionName).getName();
-      // Example: schema S and table T give SELECT COUNT(*) FROM <escaped S>.<escaped T> WHERE
-      // <clause>.
-      String select =
-          "SELECT COUNT(*) FROM " + DbUtils.escapeSchema(p_AgtSchema, dbName) + "." + DbUtils
-              .escape(p_AgtTable, dbName) + whereClauseStr;
-
-      CachedDatabaseMetadata cachedDatabaseMetadata = TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
-      // When the environment's cached metadata supports neither schemas nor catalogs, the schema
-      // prefix is dropped and only the escaped table name is used.
-      if (!cachedDatabaseMetadata.supportsSchema() && !cachedDatabaseMetadata.supportsCatalog()) {
-        select =
-            "SELECT COUNT(*) FROM " + DbUtils.escape(p_AgtTable, dbName) + whereClauseStr;
-      }
+      String select = buildCountQuery(p_AgtSchema, p_AgtTable, dbName, whereClauseStr);
 
       PreparedStatement preStmt = null;
       try {
@@ -117,4 +109,32 @@
     }
   }
 
+  /**
+   * Builds the count query used to have the database compile the refresh filter.
+   * The table is qualified with the escaped schema only when a non-blank schema is given and the
+   * environment's cached metadata supports schemas or catalogs. Otherwise only the escaped table
+   * name is used and the database resolves it against the connection's default schema.
+   * @param p_AgtSchema agent schema name, may be null or blank
+   * @param p_AgtTable  agent table name
+   * @param dbName  database name used to choose the escaping style
+   * @param whereClauseStr  the WHERE text to append, starting with " WHERE "
+   * @return the SELECT COUNT(*) statement
+   */
+  private static String buildCountQuery(String p_AgtSchema, String p_AgtTable, String dbName,
+      String whereClauseStr) {
+    String tableRef = DbUtils.escape(p_AgtTable, dbName);
+    if (p_AgtSchema != null && p_AgtSchema.trim().length() > 0) {
+      CachedDatabaseMetadata cachedDatabaseMetadata =
+          TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
+      // When the environment's cached metadata supports neither schemas nor catalogs, the schema
+      // prefix is dropped and only the escaped table name is used.
+      if (cachedDatabaseMetadata.supportsSchema() || cachedDatabaseMetadata.supportsCatalog()) {
+        tableRef = DbUtils.escapeSchema(p_AgtSchema, dbName) + "." + tableRef;
+      }
+    }
+    // Example: schema S and table T give SELECT COUNT(*) FROM <escaped S>.<escaped T> WHERE
+    // <clause>; a blank schema gives SELECT COUNT(*) FROM <escaped T> WHERE <clause>.
+    return "SELECT COUNT(*) FROM " + tableRef + whereClauseStr;
+  }
+
 }
